HeyShootTextLayout works out which text template is on screen separately in each public method that forwards to it: getPostSource, setActiveFocus, setEditMode, resetActiveLayout, getContent and onTextReadyEvent all repeat the same star, pailide, diary visibility checks. A new template or a changed order has to be repeated in all six, and one missed copy would make them disagree about the active template. Please have these methods share a single decision about the visible template. Callers must notice nothing: same results, same order of precedence, same behaviour when no template is visible.

Six public methods each answer the same question before they do anything: which of the three children is VISIBLE. getPostSource, setActiveFocus, setEditMode, resetActiveLayout and getContent each do it with a when over three findViewById conditions, and onTextReadyEvent does it with an if / else-if chain. All six ask about star first, then pailide, then diary, and take the first match. The rule is one rule, but it is written out six times.

The repetition also hides what is different between the methods. In setActiveFocus the interesting fact is that star and diary take setClickAssistVisible while pailide takes setAssistVisible. In resetActiveLayout it is that diary uses hideSoftKeyboard and the other two use hideKeyboard. A reader has to pick those names out from between long visibility conditions that are the same everywhere. The cost is highest when a template is added or the precedence changes, because a single missed method would then act on a different child from the other five.

Each branch also looks the child up twice: once to test its visibility and once more, with another safe call, to use it. With star visible, setEditMode performs two lookups, and with diary visible it performs four. I don't consider that a performance problem for so small a view tree, but the second lookup is pure noise, since the condition has just found the view.

So I want one private function, activeLayout, that walks the three ids in the existing order and returns the first VISIBLE view, or null when there is none. Each method then keeps only its own mapping from the kind of child to the call on that child. The order lives in one array of ids, and the meaning of "active" lives in one comparison with View.VISIBLE.

For the dispatch I use a when with type tests on a local val. The three children have distinct classes, and the present lookups already pair each id with its class, so a type test identifies the child as well as the id does. The smart cast on the local val gives direct access to the child's methods without a second lookup. This relies on none of the three classes extending another, because otherwise an earlier branch could catch the wrong child. They are probably plain siblings, but that is worth a quick check in their declarations.

I considered returning a template code instead of the view. That would still force every method to look up the child again, which is half of what I want to remove. A common interface for the three children would be tidier still, but their method names differ, for example setHintText, updateHint and setHintByFocus. An interface would therefore mean changing three other classes for a job that belongs to this one.

The place where a careless merge would do damage is the text. getContent and onTextReadyEvent look like the same code, but they differ when no child is visible. getContent returns "" in that case, while onTextReadyEvent leaves cachedContent as it was, then saves it under key_shoot_text_content and passes it to the callback. If onTextReadyEvent simply called getContent, it would overwrite a saved text with an empty one.

Take cachedContent equal to "draft" with all three children GONE. Under the present lines none of the three conditions in onTextReadyEvent holds, so "draft" is stored and the callback receives "draft", while getContent returns "". With a plain call to getContent, both the stored value and the callback argument would become "". To keep the two cases apart, a second private function, activeContent, returns a nullable String: null means that no child is visible, and a visible child with null text gives "".

With that in place, getContent is activeContent with "" as the fallback, and onTextReadyEvent assigns cachedContent only when activeContent is not null. For the same "draft" example, activeLayout returns null, so activeContent returns null, the assignment is skipped, and "draft" is still what gets saved and passed on. getContent turns the null into "", as it does today.

Now take diary visible and holding "hello", with star and pailide GONE. Today getContent fails the star and pailide conditions, matches diary and returns "hello", and onTextReadyEvent puts "hello" into cachedContent before saving it. With the shared function, the loop skips the first two ids, returns the diary view, and the diary branch reads "hello" from it. If that diary child returned null instead, both methods would end with "" before and after, because the fallback sits inside the branch.

If more than one child happens to be VISIBLE at once, the first in the order still wins. With star and pailide both VISIBLE, setActiveFocus(true) calls setClickAssistVisible(true) on star and leaves pailide alone, both today and with the loop. An id that finds no view is skipped as well: a safe call on null never equals View.VISIBLE, which is how the current conditions treat it.

The else branches of getPostSource, setActiveFocus, setEditMode and resetActiveLayout stay. They now cover the null result, so getPostSource still yields null and the other three still do nothing. The comment above getContent has to change, because it explains an elvis return that no longer exists there. Both new functions are private and all public signatures stay as they are. That matters because ShootEditView and TaltaNixActivity expose this class through getTextLayout, so outside code can call any of these methods.

I keep activeLayout a function that looks the views up on each call rather than a stored property. Visibility changes whenever the template is switched, so a remembered active child would need updating at every such point, and a missed update would bring back exactly the disagreement I want to rule out. It also means no new field has to be initialised before the constructor's own setup runs.

A test should make each child visible in turn and check that every one of the six methods reaches that child, including the differently named calls on pailide and diary. It should also make two children visible together to pin the star, pailide, diary order. The most valuable case is the one with no visible child: getContent must return "", getPostSource must return null, and onTextReadyEvent must save and pass on the earlier cachedContent unchanged. That last assertion is the one that would catch someone later folding the two text methods together.

@@ -80,16 +80,11 @@
      * returns null.
      */
     fun getPostSource(): Pair<String, Bitmap?>? {
-        val source = when {
-            findViewById<HeyStarTextLayout>(R.id.layout_star)?.visibility == View.VISIBLE -> {
-                findViewById<HeyStarTextLayout>(R.id.layout_star)?.getPostSource()
-            }
-            findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.visibility == View.VISIBLE -> {
-                findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.getPostImage()
-            }
-            findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.visibility == View.VISIBLE -> {
-                findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.getPostImage()
-            }
+        val active = activeLayout()
+        val source = when (active) {
+            is HeyStarTextLayout -> active.getPostSource()
+            is HeyPailideTextLayout -> active.getPostImage()
+            is HeyDiaryTextLayout -> active.getPostImage()
             else -> {
                 null
             }
@@ -283,16 +278,11 @@
      * diary use setClickAssistVisible.
      */
     fun setActiveFocus(isFocus: Boolean) {
-        when {
-            findViewById<HeyStarTextLayout>(R.id.layout_star)?.visibility == View.VISIBLE -> {
-                findViewById<HeyStarTextLayout>(R.id.layout_star)?.setClickAssistVisible(isFocus)
-            }
-            findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.visibility == View.VISIBLE -> {
-                findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.setAssistVisible(isFocus)
-            }
-            findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.visibility == View.VISIBLE -> {
-                findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.setClickAssistVisible(isFocus)
-            }
+        val active = activeLayout()
+        when (active) {
+            is HeyStarTextLayout -> active.setClickAssistVisible(isFocus)
+            is HeyPailideTextLayout -> active.setAssistVisible(isFocus)
+            is HeyDiaryTextLayout -> active.setClickAssistVisible(isFocus)
             else -> {
                 //NO OP
             }
@@ -304,16 +294,11 @@
      * method.
      */
     fun setEditMode(editMode: Boolean) {
-        when {
-            findViewById<HeyStarTextLayout>(R.id.layout_star)?.visibility == View.VISIBLE -> {
-                findViewById<HeyStarTextLayout>(R.id.layout_star)?.setHintText(editMode)
-            }
-            findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.visibility == View.VISIBLE -> {
-                findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.updateHint(editMode)
-            }
-            findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.visibility == View.VISIBLE -> {
-                findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.setHintByFocus(editMode)
-            }
+        val active = activeLayout()
+        when (active) {
+            is HeyStarTextLayout -> active.setHintText(editMode)
+            is HeyPailideTextLayout -> active.updateHint(editMode)
+            is HeyDiaryTextLayout -> active.setHintByFocus(editMode)
             else -> {
                 //NO OP
             }
@@ -360,16 +345,11 @@
      * Closes the soft keyboard of the visible child only.
      */
     fun resetActiveLayout() {
-        when {
-            findViewById<HeyStarTextLayout>(R.id.layout_star)?.visibility == View.VISIBLE -> {
-                findViewById<HeyStarTextLayout>(R.id.layout_star)?.hideKeyboard()
-            }
-            findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.visibility == View.VISIBLE -> {
-                findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.hideKeyboard()
-            }
-            findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.visibility == View.VISIBLE -> {
-                findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.hideSoftKeyboard()
-            }
+        val active = activeLayout()
+        when (active) {
+            is HeyStarTextLayout -> active.hideKeyboard()
+            is HeyPailideTextLayout -> active.hideKeyboard()
+            is HeyDiaryTextLayout -> active.hideSoftKeyboard()
             else -> {
                 //NO OP
             }
@@ -377,24 +357,38 @@
     }
 
     /**
-     * Returns the visible child's text. The elvis return gives "" when that child returns null,
-     * and "" is also returned when no child is visible.
+     * Returns the child that is shown now, or null when none is. Star is checked first, then
+     * pailide, then diary, and the first VISIBLE one wins.
+     */
+    private fun activeLayout(): View? {
+        for (id in intArrayOf(R.id.layout_star, R.id.layout_pailide, R.id.layout_diary)) {
+            val layout: View? = findViewById<View>(id)
+            if (layout?.visibility == View.VISIBLE) {
+                return layout
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the visible child's text, with null text turned into "". Returns null only when no
+     * child is visible, so that callers can tell that case from an empty text.
+     */
+    private fun activeContent(): String? {
+        val active = activeLayout()
+        return when (active) {
+            is HeyStarTextLayout -> active.getContent() ?: ""
+            is HeyPailideTextLayout -> active.getContent() ?: ""
+            is HeyDiaryTextLayout -> active.getContent() ?: ""
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the visible child's text, or "" when that child returns null or no child is visible.
      */
     fun getContent(): String {
-        return when {
-            findViewById<HeyStarTextLayout>(R.id.layout_star)?.visibility == View.VISIBLE -> {
-                findViewById<HeyStarTextLayout>(R.id.layout_star)?.getContent() ?: return ""
-            }
-            findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.visibility == View.VISIBLE -> {
-                findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.getContent()
-                    ?: return ""
-            }
-            findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.visibility == View.VISIBLE -> {
-                findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.getContent()
-                    ?: return ""
-            }
-            else -> ""
-        }
+        return activeContent() ?: ""
     }
 
     /**
@@ -433,13 +427,7 @@
      * visible, the earlier cachedContent is saved and passed unchanged.
      */
     fun onTextReadyEvent(callback: (String) -> Unit) {
-        if (findViewById<HeyStarTextLayout>(R.id.layout_star)?.visibility == View.VISIBLE) {
-            cachedContent = findViewById<HeyStarTextLayout>(R.id.layout_star)?.getContent() ?: ""
-        } else if (findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.visibility == View.VISIBLE) {
-            cachedContent = findViewById<HeyPailideTextLayout>(R.id.layout_pailide)?.getContent() ?: ""
-        } else if (findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.visibility == View.VISIBLE) {
-            cachedContent = findViewById<HeyDiaryTextLayout>(R.id.layout_diary)?.getContent() ?: ""
-        }
+        activeContent()?.let { cachedContent = it }
         PrefsStore.putString("key_shoot_text_content", cachedContent)
         callback.invoke(cachedContent)
     }
